The single-book photo map always fetches the book's routes and tracks on every load, even when someone only wants to browse the photos of a tag. There is no way to turn that off, so a photos-only view still pays for both lookups each time. The page should offer a switch that leaves routes and tracks out. Today's behaviour stays the default.

Today `loadData` runs the inherited load, reads the tag filter from the model's pick state and then calls `loadRoutes()` and `loadTracks()` with no condition beyond the check for a local load failure. Only after that does it call `collectPages` for the selected tag, set the status to `NORMAL` and build and draw the layers. The comment above the two calls says they run on every call without checking for existing data. Nothing the page exposes lets a caller say that only photos are wanted. Any use of this page for plain photo browsing therefore does two extra fetches per load, and these come before the photos are even collected.

I want a per-page option that decides whether routes and tracks are fetched. It defaults to on, so existing behaviour does not change, and it is read in `loadData` around the two calls. I am using a plain field with a setter and a getter rather than a constructor argument. The page is registered by class and is probably created reflectively, so it needs to keep its no-argument construction. I also considered skipping the fetch only when routes already exist. That would be a caching decision the comment deliberately avoids, and it would not help a caller who never wants routes at all.

Edge cases. The setter does not start a reload by itself, so it only affects the next `loadData`. A caller who flips it on a page that is already loaded has to trigger a load again. If routes or tracks were fetched by an earlier call, they probably still sit wherever `loadRoutes` put them, and `buildMapLayers(false)` may still draw them. Whether switching off also clears existing route layers still has to be checked in the parent. For now I only promise that no new fetch happens. The status handling stays as it is: a local load failure still skips the whole block, the status is still set to `NORMAL` before building, an exception still downgrades it to `LOAD_FAILED_LOCAL`, and `notifyChange("loadData")` still fires in every case. The page is registered as not reusable, so each new instance starts with the option on. The filter controller and the existing test that checks `YoClass.NULL` against a node reached through the page's model are untouched.

For example, take a freshly created page that loads a book with a selected tag. Today `loadRoutes`, `loadTracks` and `collectPages(tag)` all run and the status ends at `NORMAL`. With the new lines and the default left alone, the same three calls run in the same order. If `setRoutesAndTracksShown(false)` is called before the load, only `collectPages(tag)` runs, the status still ends at `NORMAL`, and the layers are built from the collected photos. If the model reports `LOAD_FAILED_LOCAL`, none of them run in either version.

A test should pin down three things. With the default, both route and track loading happen. With the option off, neither happens, while the photos are still collected and the status becomes `NORMAL`. The getter should report the value last set.

@@ -65,9 +65,12 @@
         if (Model.LoadState.LOAD_FAILED_LOCAL != model.getStatus()) {
             TagPickModel tagModel = model.getPickState().getTagFilter();
 
-            // Routes and tracks are loaded on each call without checking for existing data.
-            loadRoutes();
-            loadTracks();
+            // Routes and tracks are loaded on each call without checking for existing data, unless
+            // the page was told to leave them out.
+            if (routesAndTracksShown) {
+                loadRoutes();
+                loadTracks();
+            }
 
             Map<EncryptedBook, List<PhotoBookItem>> data = collectPages(tagModel.getSelectedTag());
             // init rendering dataset
@@ -92,6 +95,23 @@
         // Called from the inherited loadData, so the controller, and with it the model's book, is
         // needed at that point.
         return getController().loadFilter();
+    }
+
+    /**
+     * Whether loadData fetches the book's routes and tracks along with the photos. On by default.
+     */
+    private boolean routesAndTracksShown = true;
+
+    /**
+     * Turns fetching of routes and tracks on or off. Takes effect on the next loadData call; when
+     * off, only the photos of the selected tag are collected.
+     */
+    public void setRoutesAndTracksShown(boolean shown) {
+        routesAndTracksShown = shown;
+    }
+
+    public boolean isRoutesAndTracksShown() {
+        return routesAndTracksShown;
     }
 
     private SingleBookFilterPagePlug controller;
